A push message whose data entries lack a title or body appears with that text blank, even when its notification part supplies it. Show the text the message does carry, and display nothing when it has neither title nor body, so users never get empty notifications.

The choice of text in onMessageReceived hangs on a single question: does the message have any data entries? If it does, title and body are read only from the "title" and "body" keys, and the notification part is never consulted. One unrelated entry is enough to hide perfectly good text. The null values then go straight to showNotification, so the user probably sees an alert with nothing in it.

I keep the data keys first, because messages that fill them must look as they do today, and fill each missing text separately from the notification part. Swapping the order of the two sources would change what a message carrying both displays. Falling back only when both keys are absent would still leave a half-empty alert when just one is missing. The notification part can be null for a data message, so it has to be checked before use; otherwise a message with only a "title" key would end in the catch block instead of being shown.

Take data of "screen" = "live" with a notification part titled "Prize" and body "You won". Today showNotification receives null and null; afterwards it receives "Prize" and "You won". With the same data and no notification part, it receives two nulls today, and afterwards it is not called at all. That check sits after both branches, so a notification part with neither title nor body is also dropped. A message with just one of the two is still shown, and an empty string counts as present text, as it does now. A message with no data and no notification part still raises the exception that is caught and printed.

Existing tests send either both data keys or a notification part with both texts, and those results hold. New cases should pin the fallback for both texts, the fallback for one text only, data winning when both sources are filled, and no notification for data without any text. The comments promising that every message is shown need narrowing too.

@@ -1,5 +1,5 @@
 /*
- * Turns each incoming push message into a system notification that opens MainActivity when tapped,
+ * Turns each push message with text into a system notification that opens MainActivity when tapped,
  * and hands each new registration token to MobistarUtils.saveToken. onMessageReceived picks the
  * title and body from the message and passes them to showNotification. showNotification stores the
  * NotificationManager in a field and then, on Android O and later, calls
@@ -28,8 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Shows every received message as a notification that opens MainActivity, and passes the string
- * given to onNewToken on to MobistarUtils.saveToken.
+ * Shows every received message that has a title or a body as a notification that opens
+ * MainActivity, and passes the string given to onNewToken on to MobistarUtils.saveToken.
  */
 public class UniFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,16 +45,29 @@
             String title;
             String message;
             // A message with any data entries takes its text from the "title" and "body" keys, and
-            // a missing key gives null text. Otherwise the notification part is used; if that part
-            // is null, the exception is caught below.
+            // a text missing there from the notification part, if there is one. Without data the
+            // notification part is used; if that part is null, the exception is caught below.
             if (remoteMessage.getData().size() > 0) {
                 // Handle the data payload
                 title = remoteMessage.getData().get("title");
                 message = remoteMessage.getData().get("body");
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (title == null) {
+                        title = notification.getTitle();
+                    }
+                    if (message == null) {
+                        message = notification.getBody();
+                    }
+                }
             } else {
                 // Handle the notification payload
                 title = remoteMessage.getNotification().getTitle();
                 message = remoteMessage.getNotification().getBody();
+            }
+            // Without any text there is nothing to display.
+            if (title == null && message == null) {
+                return;
             }
             showNotification(title, message);
         } catch (Exception e) {
